When a filter category is collapsed, options the user has already ticked can drop out of the list. Select-all and clear-all then behave as if those options were not ticked, so a user can have an active choice with no sign of it and no way to clear it.

A collapsed list should also show every selected option, together with its parent, in the usual order, even if that exceeds the item limit. If every visible option is selected, the list should collapse as it does today. Select-all and clear-all should reflect all visible options, collapsed or not.

In buildOptionFilterState, the list is trimmed only when the category's expansion state is ExpansionState.Collapsed. ItemGrouping.GroupedByParents then keeps the items whose parentId is null, and ItemGrouping.LimitedItems takes the first numberOfItems visible items. Neither rule looks at isSelected, so a ticked option is hidden as readily as an unticked one.

The second half of the problem follows from the first. selectionControlState is computed from selectableOptions, which is the sequence after trimming, so a selection that was trimmed away does not count. The existing comment says so openly: items hidden by collapsing are not counted. The two buttons therefore describe the shown rows and not the user's actual selection.

Take a collapsed category with eight visible top-level items, a LimitedItems limit of 5, and only the seventh item selected. Today the list holds items one to five, all unchecked. If the category supports select-all, isSelectAllEnabled is true and isClearAllEnabled is false, although a selection exists. With the new code the list holds items one to five followed by item seven, isSelectAllEnabled is false and isClearAllEnabled is true.

The grouped case fails in the same way. Suppose the visible items are parent A with child A1, then parent B with child B1, and only B1 is selected. Today the collapsed list is A and B, with nothing checked. With the new code it is A, B and B1, and B1 keeps its indentation level of 1 because the mapping to CheckboxItemParams still derives that level from parentId.

I want the selected items to stay where they are in the order, not to move to the top. Reordering would make rows jump whenever the user expands or collapses the category, and it would separate children from their parents. Filtering the visible entries by "the grouping keeps it, or it is pinned" preserves the order for free. For the limit, that means testing the item's index against numberOfItems instead of calling take, because take stops before it ever reaches the later selected items.

This lets a collapsed list grow past numberOfItems. The alternative is to fit the selected items inside the limit by pushing out unselected ones, but then a row near the top would vanish because something further down was ticked. Treating the limit as the number of leading items, with selected ones added after them, is easier to predict. When nothing is selected, the result is exactly the first numberOfItems entries, as today.

Parents need care under LimitedItems. With the order A, A1, B, B1, a limit of 2 and B1 selected, pinning only B1 would give A, A1, B1, and the indented B1 would read as a child of A. So the pinned ids include the parentId of each selected item, and the list becomes A, A1, B, B1. One level of parents is enough, since the mapping only ever uses indentation 0 or 1. If a parent is itself not visible, it stays out of the list, because the pinned ids are only matched against visible entries.

There is one situation where pinning defeats the purpose of collapsing. After the user selects everything, every item would be pinned and the collapsed list would be as long as the expanded one. In that state hiding rows conceals nothing surprising, because the rows that remain are all checked too. So when the number of selected entries equals the number of visible ones, I pin nothing. Eight selected items with a limit of 5 still show five rows. If one item is left unselected, for example because it is disabled, the pinning applies again and the list is longer, which I accept as the honest rendering.

For the two control flags, I could keep reading the shown rows, since pinning normally brings every selected item back into them. I prefer to compute the flags from the visible entries directly. The flags then do not depend on the collapse rules at all, which also covers the all-selected case, where some selected rows really are hidden. For an empty configuration, none is still true and any is still false, so nothing changes there.

The expanded state and the state with no entry in expandedModes must not change. In both, the grouping passed to the trimming step is null, so the full list of visible entries comes back untouched, and the shown items and the visible items are the same set. The subtitle rule is also unaffected: a pinned child has a non-null parentId, so it still has no subtitle, and top-level items still show theirs unless the category is expanded.

The trimming and the pinning fit better as two small private helpers than inline, because buildOptionFilterState already does the mapping and the control state. I make them generic over the item type and pass in how to read the selection and the parent. They compare parentId with the map key, which is probably what parentId refers to, since that key becomes the row id. That is worth checking against the configuration classes before merging.

The filtered entries are now read several times: for pinning, for trimming and for the two flags. A plain list suits that better than the lazy sequence, which reruns its filter and map chain on every terminal call. With a list, the comment warning about those reruns has no subject any more, and the final toList call goes away. The items handed to OptionSelection are still a list of the same checkbox params.

CaldeLiaViewModel calls buildFilterState with the user state and the filter data, and neither that signature nor the constructor changes. What it will notice is the content: longer collapsed lists when something outside the default rows is selected, and corrected button flags. One visible consequence is that unticking a pinned row in a collapsed list makes it disappear at the next build. That matches the rule, and the option is still there after expanding. If selecting a parent also marks its children as selected, those children will show up as well, which is probably acceptable but should be looked at on screen.

Tests should pin down the limit case with a selected item past the limit, including both flags, and the grouped case with a selected child. They should also cover a selected child whose parent lies past the limit, checking the order of the ids and not only their presence. Three further cases guard against overreach: nothing selected gives the first numberOfItems rows, everything selected gives the same short list with clear-all enabled, and an expanded category returns all visible items whatever its grouping is.

@@ -6,7 +6,8 @@
  * category builder takes the first config of its own type from
  * filterState.filterConfigurations.configurations and maps its items into UI items. Categories
  * without a dedicated builder go through CaldeLiaCategory and one shared checkbox-list builder
- * that applies the user's expansion and grouping settings.
+ * that applies the user's expansion and grouping settings. Collapsing such a list never hides a
+ * selected item among unselected ones: selected items stay listed along with their parents.
  */
 package com.pelratra.android.search.hotels.filters.ui
 
@@ -121,7 +122,9 @@
 
     /**
      * Builds a checkbox list for categories that are resolved through CaldeLiaCategory, trimming
-     * the list when the user has collapsed it.
+     * the list when the user has collapsed it. Selected items survive the trimming, so a collapsed
+     * list can be longer than its grouping alone would allow. The select-all and clear-all flags
+     * describe all visible items, whether or not collapsing hides some of them.
      */
     private fun buildOptionFilterState(
         optionFilter: CaldeLiaCategory,
@@ -133,23 +136,20 @@
         val itemGrouping = userState.expandTypes[optionFilter]
         // Grouping applies only when the category is explicitly Collapsed. Expanded, or no entry
         // in expandedModes, shows every visible item.
-        val isApplyingItemGrouping = expansionState == ExpansionState.Collapsed
+        val collapsedGrouping = itemGrouping.takeIf { expansionState == ExpansionState.Collapsed }
         val isExpanded = expansionState == ExpansionState.Expanded
-        // selectableOptions is a lazy sequence, so none, any and toList below each rerun the
-        // filter and map chain over the config items.
-        val selectableOptions = (configuration?.items ?: emptyMap()).entries.asSequence().filter { (_, item) ->
+        val visibleEntries = (configuration?.items ?: emptyMap()).entries.filter { (_, item) ->
             item.isVisible
-        }.run {
-            // GroupedByParents keeps only top-level items. LimitedItems keeps the first
-            // numberOfItems visible items, so a limit of 5 over 8 visible items shows 5.
-            if (itemGrouping == ItemGrouping.GroupedByParents && isApplyingItemGrouping) {
-                filter { (_, selectableItem) -> selectableItem.parentId == null }
-            } else if (itemGrouping is ItemGrouping.LimitedItems && isApplyingItemGrouping) {
-                take(itemGrouping.numberOfItems)
-            } else {
-                this
-            }
-        }.map { (value, selectableItem) ->
+        }
+        val pinnedIds = visibleEntries.findPinnedIds(
+            isSelected = { it.isSelected },
+            parentIdOf = { it.parentId },
+        )
+        val selectableOptions = visibleEntries.collapseBy(
+            grouping = collapsedGrouping,
+            pinnedIds = pinnedIds,
+            isTopLevel = { it.parentId == null },
+        ).map { (value, selectableItem) ->
             BrivelioListItem.ActionItemParams.CheckboxItemParams(
                 title = selectableItem.label,
                 // only top-level items show their subtitle, and only while the list is not expanded
@@ -162,13 +162,13 @@
                 id = value,
             )
         }
-        // Select-all is enabled only while no shown item is checked, and clear-all while at least
-        // one is. With 3 shown items and 1 checked, select-all is off and clear-all is on. Items
-        // hidden by collapsing are not counted.
+        // Select-all is enabled only while no visible item is selected, and clear-all while at
+        // least one is. With 3 visible items and 1 selected, select-all is off and clear-all is on.
+        // Items hidden by collapsing are counted too, so collapsing never changes either flag.
         val selectionControlState = if (CaldeLiaCategory.hasSelectAllSupport(optionFilter)) {
             SelectionControlState(
-                isSelectAllEnabled = selectableOptions.none { it.isChecked },
-                isClearAllEnabled = selectableOptions.any { it.isChecked },
+                isSelectAllEnabled = visibleEntries.none { (_, item) -> item.isSelected },
+                isClearAllEnabled = visibleEntries.any { (_, item) -> item.isSelected },
             )
         } else {
             null
@@ -177,11 +177,45 @@
         // this category.
         return FilterState.SelectionFilter.OptionSelection(
             optionFilterType = optionFilter,
-            items = selectableOptions.toList(),
+            items = selectableOptions,
             selectionControlState = selectionControlState,
             expandMode = expansionState,
         )
     }
+
+    /**
+     * Returns the ids that a collapsed list has to keep: every selected item and its parent, so
+     * that an indented child never ends up below a foreign parent. When all items are selected
+     * nothing is pinned, because the list would otherwise not collapse at all.
+     */
+    private fun <T> List<Map.Entry<String, T>>.findPinnedIds(
+        isSelected: (T) -> Boolean,
+        parentIdOf: (T) -> String?,
+    ): Set<String> {
+        val selectedEntries = filter { (_, item) -> isSelected(item) }
+        if (selectedEntries.size == size) {
+            return emptySet()
+        }
+        return selectedEntries.flatMap { (id, item) -> listOfNotNull(id, parentIdOf(item)) }.toSet()
+    }
+
+    /**
+     * GroupedByParents keeps top-level items and LimitedItems keeps the first numberOfItems items.
+     * Both also keep the pinned items, in their original position. A limit of 5 over 8 items shows
+     * 5, or 6 when the seventh is pinned. Without a grouping the list is returned unchanged.
+     */
+    private fun <T> List<Map.Entry<String, T>>.collapseBy(
+        grouping: ItemGrouping?,
+        pinnedIds: Set<String>,
+        isTopLevel: (T) -> Boolean,
+    ): List<Map.Entry<String, T>> =
+        when (grouping) {
+            ItemGrouping.GroupedByParents -> filter { (id, item) -> isTopLevel(item) || id in pinnedIds }
+            is ItemGrouping.LimitedItems -> filterIndexed { index, (id, _) ->
+                index < grouping.numberOfItems || id in pinnedIds
+            }
+            else -> this
+        }
 
     /**
      * With no price config there is no price section. The all-filters list skips it, and a single
